Every list of posts always shows a padded row number beside each title, and the screen that owns the list cannot turn it off. Some lists, such as filtered or favourite views, would read better without numbering. Callers need a way to hide the numbers, with them shown by default.

Right now getView always writes the one-based position into tvNumber, padding single digits with a leading zero. Position 4 shows "05" and position 9 shows "10". The adapter only knows the activity and the rows it was given, so nothing can change this. Any screen that reuses the adapter gets the numbering whether it makes sense there or not.

I want an adapter-wide flag, showNumbers, that defaults to true, plus a setter the owning activity can call. The constructor signature stays as it is, so `new AdapterListPosts(this, postsList)` keeps compiling and behaves exactly as today. I considered an extra constructor argument instead, but that means two constructors to keep in step, and it does not let a screen toggle numbering once the list is already on display. The setter calls notifyDataSetChanged so that rows already on screen are rebound straight away. Without that, visible rows would only change after scrolling.

Rows are recycled, so the else branch alone is not enough. A view that was made GONE while numbers were hidden can come back through convertView after numbering is switched on again. The shown branch must therefore set View.VISIBLE explicitly as well as setting the text. The padding rule does not change, and neither do the title, its favourite colour, the note and the description line. With numbers hidden, the number view is simply GONE and its text is left untouched.

A test should check three things. With the default, position 0 binds "01" and the number view is visible. After setShowNumbers(false), the same row's number view is GONE. After setShowNumbers(true) on a recycled view that was hidden, the view is visible again with the correct padded text, for example "10" at position 9.

@@ -39,11 +39,23 @@
     private String language;
     private String favorite;
     private String share;
+    /**
+     * Whether each row shows its padded position number; on by default.
+     */
+    private boolean showNumbers = true;
 
     public AdapterListPosts(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         context = a;
+    }
+
+    /**
+     * Shows or hides the row numbers and rebinds the visible rows.
+     */
+    public void setShowNumbers(boolean show) {
+        showNumbers = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -101,7 +113,13 @@
             tvNote.setText("");
         }
         // Pads one-digit numbers so position 0 shows "01" and position 9 shows "10".
-        tvNumber.setText((position + 1) < 10 ? "0" + (position + 1) : "" + (position + 1));
+        // Visibility is set both ways because a recycled view may have been hidden before.
+        if (showNumbers) {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText((position + 1) < 10 ? "0" + (position + 1) : "" + (position + 1));
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
         tvPostName.setText(name);
         // Language "ar" with category "Duas" gives "ar - Duas"; a null language gives just "Duas".
         tvPostDescription.setText((language == null ? "" : (language + " - ")) + category);
